Saving a RecordAccess that was read from the platform loses data. Reading takes only the attachment entries out of the resource's top-level extension list, and writing builds that list from the attachments alone, so any extension another system put there is gone after a read and a save. Callers who still hold the stored JSON need a way to write the record so that those other extensions survive unchanged, after the record's own attachments. Stored JSON belonging to a different record must be refused. The existing way of writing must give exactly what it gives today.

The mapper treats the top-level extension list as if it belonged to RecordAccess alone. On the way in, mapJson asks JsonHelper.findJsonObjectList for the entries whose url is the attachments URL and takes valueAttachment from each. On the way out, mapToFhir opens a new extension array and fills it from resource.attachments only. Nothing in between remembers that the stored list held anything else, so a read followed by a write drops whatever was not an attachment.

A concrete case shows it. Say the stored resource has two extension entries, one with the attachments URL and a valueAttachment, and one with url "urn:test:note" and valueString "x". Today mapJson gives a RecordAccess with one attachment, and mapToFhir gives an extension array with that single attachment entry. The note is lost without any error. If the platform replaces the whole resource on save, as it probably does, the loss becomes permanent.

The tidiest place for the unknown entries might seem to be the model itself, as an extra property filled by mapJson. I decide against that, because RecordAccess is constructed and compared elsewhere, probably in more than one place, and raw JSON has no business in a domain object. The stored JSON is something a caller who just fetched the resource can hold on to, so I let the caller pass it at write time. That keeps the whole feature inside the mapper, which is the only place that knows which extension URL is its own.

I add a separately named function, mapToFhirKeepingExtensions, and do not put a second parameter on mapToFhir. The latter is an override from BaseResourceMapper, and CuraMapperMaps calls it with one argument and casts the result to JsonObject. A distinct name leaves that signature alone and cannot clash with anything the interface may declare. Both functions go through one private builder, buildFhir, which takes the entries to carry over. mapToFhir hands it an empty list, so the loop that adds carried entries does nothing and its output stays as it is now. The generic route through CuraMapperMaps therefore still drops foreign entries; switching it would need the stored JSON there, which is a separate decision.

Which entries to carry over is the part that needs care. Attachments must come from the model only, since the user may have removed or replaced one. If I copied the stored list wholesale, every attachment would come out twice, and a deleted one would return. So otherExtensions keeps only entries whose url differs from the attachments URL. That makes a third use of the same string, after the read and the write, and if any of them drifted the filter would quietly start duplicating or dropping data. I pull it into one private constant, ATTACHMENTS_URL, with the value unchanged.

With the new function, the example above gives an extension array of two entries: the attachment entry built from the model, then the "urn:test:note" entry exactly as stored. If the user clears the attachments first, the array holds only the note. Under the plain mapToFhir the same two situations still give one entry and an empty array. I put carried entries after the attachments so that the part the mapper writes today keeps its position, and the carried ones keep their order among themselves.

Passing the wrong JSON is the mistake I worry about most. Copying extensions from one record onto another would mix up data between records and would look perfectly valid. The function therefore reads the id with JsonModelHelper.getId, as mapJson already does, and throws a PlatformServiceException when its idPart is not the idPart of the RecordAccess. Stored JSON with no id at all presumably yields null there, as the check in mapJson suggests, and is refused by the same comparison. I compare idPart only and not the version, because a caller may well hold a record whose version has moved on while it is still the same record.

Some smaller edges follow from the comparison itself. An entry without a url is not equal to the attachments URL, so it is carried over untouched. An entry that has the attachments URL but lacks valueAttachment is not carried: that URL belongs to this mapper, and mapJson already ignores such an entry. A stored resource with no extension key yields an empty list, which makes the result the same as that of mapToFhir. A null RecordAccess gives null, matching mapToFhir, and in that case the id is not checked.

The scope stays at the top-level extension list. Extensions inside meta are a different matter, tied to the timestamps, and I leave them as they are. The comment saying the array is empty when attachments is null stops being the whole truth, so I reword it, and I also note at the read side that skipped entries can be kept on write.

Tests should pin down the two-entry example through both functions, with the stored note compared for equality and the order asserted. Another should change the attachment before writing and check that only the new one appears. Beyond that I want a case with a mismatched id that expects PlatformServiceException, and one without stored extensions that expects the two functions to agree.

@@ -4,7 +4,8 @@
  * subject, attachment extensions and meta, handing each part to its own mapper. mapToFhir rebuilds
  * a Basic resource with profiles, timestamps, code, subject and attachment extensions. Attachments
  * are stored as extension entries keyed by one fixed URL, so both directions must use the same URL
- * string.
+ * string. Extension entries with any other URL are not part of the model. mapToFhir leaves them
+ * out, while mapToFhirKeepingExtensions copies them over from the stored resource.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -29,6 +30,7 @@
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -45,6 +47,12 @@
      * mapToFhir directly, with no instance.
      */
     companion object: BaseResourceMapper<RecordAccess> {
+        /**
+         * Marks the extension entries that hold attachments. Entries with this url are owned by
+         * this mapper; all others belong to someone else.
+         */
+        private const val ATTACHMENTS_URL = "http://curafhir.dk/x/RecordAccess/attachments"
+
         /**
          * A null input gives null. The includes map is passed on unchanged to the code, subject
          * and attachment mappers.
@@ -63,8 +71,10 @@
             // Keeps only the extension entries whose url equals the attachments URL. From each it
             // takes valueAttachment, and drops entries that lack one. The let runs even when no
             // entry matches or there is no extension array, so mapJsonList may receive null.
+            // Entries with another url are skipped here, and can be kept on write with
+            // mapToFhirKeepingExtensions.
             val attachments =
-                JsonHelper.findJsonObjectList(extensionArray,"url","http://curafhir.dk/x/RecordAccess/attachments")
+                JsonHelper.findJsonObjectList(extensionArray,"url",ATTACHMENTS_URL)
                     ?.mapNotNull { it["valueAttachment"]?.jsonObject }.let { AttachmentMapper.mapJsonList(it, includes) }
             // Meta is read against RecordAccess.fhirProfile, which mapToFhir writes first in the
             // profile array.
@@ -72,7 +82,34 @@
             RecordAccess(id = id, code = code, subject = subject, attachments = attachments, meta  = meta)
         }
 
-        override fun mapToFhir(resource: RecordAccess?): JsonObject? = resource?.let{resource->
+        override fun mapToFhir(resource: RecordAccess?): JsonObject? = buildFhir(resource, emptyList())
+
+        /**
+         * Maps like mapToFhir, and also keeps the top-level extension entries of storedResource
+         * that are not attachments. They follow the attachments, unchanged and in their stored
+         * order. Attachments are always taken from resource, never from storedResource.
+         *
+         * storedResource must be the stored JSON of the same record. If its id differs from the id
+         * of resource, a PlatformServiceException is thrown. The version is not compared.
+         */
+        fun mapToFhirKeepingExtensions(resource: RecordAccess?, storedResource: JsonObject): JsonObject? = resource?.let {
+            val storedIdPart = JsonModelHelper.getId(storedResource)?.idPart
+            if (storedIdPart != it.id.idPart) {
+                throw PlatformServiceException("Cannot keep extensions for RecordAccess: ${it.id.idPart}, the stored resource has id: $storedIdPart")
+            }
+            buildFhir(it, otherExtensions(storedResource))
+        }
+
+        /**
+         * The top-level extension entries that this mapper does not own. An entry without a url
+         * counts as one of them.
+         */
+        private fun otherExtensions(storedResource: JsonObject): List<JsonElement> =
+            storedResource["extension"]?.jsonArray
+                ?.filter { (it as? JsonObject)?.get("url") != JsonPrimitive(ATTACHMENTS_URL) }
+                ?: emptyList()
+
+        private fun buildFhir(resource: RecordAccess?, carriedExtensions: List<JsonElement>): JsonObject? = resource?.let{resource->
             buildJsonObject {
                 // Output is always typed Basic, whatever profiles the meta carries.
                 put("resourceType","Basic")
@@ -127,15 +164,16 @@
                 put("subject", with(FhirHelper) { resource.subject.toFhir() })
 
                 // This extension array is always written, and it is empty when attachments is
-                // null. An attachment that maps to null still adds an entry that holds only the
-                // url.
+                // null and no entries are carried over. An attachment that maps to null still
+                // adds an entry that holds only the url. Carried entries come last.
                 putJsonArray("extension"){
                     resource.attachments?.forEach { attachment ->
                         addJsonObject {
-                            put("url", "http://curafhir.dk/x/RecordAccess/attachments")
+                            put("url", ATTACHMENTS_URL)
                             AttachmentMapper.mapToFhir(attachment)?.also { put("valueAttachment", it) }
                         }
                     }
+                    carriedExtensions.forEach { add(it) }
                 }
             }
         }
